The shared click listener applies rapid-click suppression inconsistently, and callers cannot change it. The settings and search branches always drop clicks that `NewsViewExtKt.isRapidClick` reports as rapid. The function branch (type 0) never does, so a plain callback wrapped in this listener can fire several times from a quick double tap. Callers should be able to choose per listener whether rapid clicks are ignored. Existing two-argument uses, such as the location permission guide's "got it" button, must behave exactly as they do now.

Today `onClick` picks its branch from `type`. Type 0 casts `target` to a `Function1`, checks the parameters and invokes it with the clicked view straight away. Type 1 and the default branch first check their target and then call `NewsViewExtKt.isRapidClick()`. If it reports a rapid click, they return before logging, navigating or reading the search text. So debouncing is tied to the branch rather than to the caller's intent. A type 0 callback has no way to get it, and a type 1 or search listener has no way to turn it off.

That matters most for type 0, because it is the generic case. Any callback can be wrapped in it, and many callbacks open screens or fire requests where a double tap does real harm. The other two branches show the project already treats rapid clicks as something to suppress. Type 0 simply has no way to ask for it.

I will add a boolean option and store it in a public final field named `skipRapidClicks`, next to `type` and `target`. I will also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes `type != 0`. That reproduces today's behaviour exactly: false for type 0, true for 1 and for every other value that takes the default branch. The Kotlin caller constructs `ClickListener(this, 1)`, so it keeps the guard without any change there.

I considered hoisting one rapid-click check to the top of `onClick`, ahead of the switch, but I am rejecting that. Today the cast and `Intrinsics.checkNotNullParameter` run before `isRapidClick` in the branches that check. A mismatched target therefore throws `ClassCastException` even on a rapid click. A check at the top would swallow that on rapid clicks and change the order of effects. Instead, each branch keeps its check where it is, guarded as `this.skipRapidClicks && NewsViewExtKt.isRapidClick()`. In type 0 I place the new check after both Intrinsics calls and just before `invoke`, which mirrors the other branches.

The `&&` short-circuit is deliberate. When the option is off, `isRapidClick` is not called at all. It probably records the time of the last click, so calling it from listeners that opted out could make a neighbouring guarded listener treat its own click as rapid. With the short-circuit, a listener without the option leaves that shared state alone, as type 0 does today.

Take two quick taps on a `ClickListener(fn, 0)`. Under the present lines `fn` runs twice. With the two-argument constructor it still runs twice, because `skipRapidClicks` is false. With `ClickListener(fn, 0, true)`, the first tap runs `fn`. If `isRapidClick` reports the second tap as rapid, that tap returns before `invoke`.

The other direction is `ClickListener(activity, 1, false)`. Every click logs "Local_PositionChange_Guid_Iknow_Click" and starts the settings intent, even one that `isRapidClick` would have flagged. `ClickListener(activity, 1)` keeps returning early on a rapid click, exactly as the current comment in that branch describes. I will reword that comment and add one to the default branch so they say the early return depends on the option. The class header comment and the type 0 comment also need a sentence each about the option, since both would otherwise describe only the fixed behaviour.

Other edge cases are unaffected. Type values other than 0 and 1 still fall to the default branch, and under the two-argument constructor they still get the guard because `type != 0` is true for them. The search branch's null-listener return and its read of `etKey` at click time stay as they are. Nothing changes in the intent action, category or `package:` URI, or in the `finish()` call.

A test should pin down three things. The two-argument constructor yields `skipRapidClicks == false` for 0 and true for 1 and for another value such as 2. With the option off, a type 0 listener invokes its function on every click and never consults `isRapidClick`. With the option on, a click reported as rapid leaves the function uninvoked. For type 1, a test with a stubbed rapid-click report should show that the option being false still starts the activity.

@@ -3,7 +3,9 @@
  * a Function1 with the clicked view, 1 sends the user from LocationPermissionGuideActivity to this
  * app's system settings page, and any other value passes the text of a SearchEmptyView to its key
  * listener. target must match the type, since each branch casts it and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Each branch drops clicks that NewsViewExtKt.isRapidClick reports as rapid
+ * when skipRapidClicks is set; the two-argument constructor sets it for every type except 0, which
+ * keeps the behaviour those listeners always had.
  */
 package app.ui.base;
 
@@ -29,20 +31,40 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a click that NewsViewExtKt.isRapidClick reports as rapid is dropped after the
+     * branch has checked its target and before it does anything else. When false, isRapidClick is
+     * not consulted at all.
+     */
+    public final boolean skipRapidClicks;
 
+    /**
+     * Keeps the long-standing behaviour: rapid clicks are dropped for every type except 0.
+     */
     public ClickListener(Object object, int type) {
+        this(object, type, type != 0);
+    }
+
+    /**
+     * Lets the caller decide whether rapid clicks are dropped, for example to debounce a type 0
+     * callback or to let every click through to the settings or search branch.
+     */
+    public ClickListener(Object object, int type, boolean skipRapidClicks) {
         this.type = type;
         this.target = object;
+        this.skipRapidClicks = skipRapidClicks;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Type 0: target is an Function1 and receives the clicked view.
+            // Type 0: target is an Function1 and receives the clicked view, unless
+            // skipRapidClicks is set and the click is reported as rapid.
             case 0: {
                 Function1 onClickListener = (Function1)this.target;
                 Intrinsics.checkNotNullParameter(onClickListener, "$onClickLister");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                if (this.skipRapidClicks && NewsViewExtKt.isRapidClick()) return;
                 onClickListener.invoke(view);
                 return;
             }
@@ -50,9 +72,9 @@
                 LocationPermissionGuideActivity activity = (LocationPermissionGuideActivity)this.target;
                 int defaultValue = LocationPermissionGuideActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Returns early when NewsViewExtKt.isRapidClick reports a rapid click, before
-                // logging or navigating.
-                if (NewsViewExtKt.isRapidClick()) return;
+                // With skipRapidClicks set, returns early when NewsViewExtKt.isRapidClick reports
+                // a rapid click, before logging or navigating; without it every click goes on.
+                if (this.skipRapidClicks && NewsViewExtKt.isRapidClick()) return;
                 UpEventUtils.INSTANCE.logSubBehavior("Local_PositionChange_Guid_Iknow_Click", "From", activity.from);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -71,7 +93,8 @@
                 SearchEmptyView searchEmptyView = (SearchEmptyView)this.target;
                 int flags = SearchEmptyView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(searchEmptyView, "this$0");
-                if (NewsViewExtKt.isRapidClick()) return;
+                // Rapid clicks are dropped only when skipRapidClicks is set.
+                if (this.skipRapidClicks && NewsViewExtKt.isRapidClick()) return;
                 SearchKeyListener listener = searchEmptyView.getListener();
                 // With no listener set the click does nothing.
                 if (listener == null) return;
